The flow chart selection dialog lists every chart as one long run of text (id, name and template name run together), with no way to narrow it down. With many charts, the user has to scroll and scan by eye to find the one to open.

The dialog needs a filter box. Typing in it keeps only the rows whose text contains what was typed, ignoring case, and reopening the dialog starts unfiltered again. Choosing a row from a filtered list must still open exactly that chart. Pressing Enter in the box should open the chart when only one row is left.

Today the dialog fills `flowList` in `show()` straight from `editor.permissionService.charts`: it clears the list, and for each chart it adds the id, name and template name glued together. When the user confirms, `confirmSelection()` hands `flowList.getSelectedIndex()` unchanged to `getChart`. That only works because row i is always chart i, which the file's header comment states outright. There is no way to find a chart except scrolling, and the row text has no separators. So a dialog holding dozens of charts is tedious to use, and this is the one screen through which charts are opened.

The feature I want is a text filter above the list. As the user types, the list is rebuilt to hold only matching rows. The catch is the row-equals-chart assumption. Once rows are dropped, row 0 of a filtered list may be chart 5, and passing the list index to `getChart` would silently open the wrong chart. So the filter cannot simply hide rows. Each row must carry the chart index it was built from, and confirming must translate back through that.

I keep the mapping in an `int[] rowCharts` field, indexed by row, holding the original position in `charts`. I considered two other approaches. One is keeping a parallel `Vector` of `WorkFlow` objects and calling `loadProperties` directly. The other is parsing the id back out of the row text. Parsing is hopeless because the text has no separator: "7AB" cannot be split reliably. Skipping `getChart` would bypass whatever `permissionService.getChart` does with an index, and I would rather not change which service call loads the chart. Going through `getChart` with the original index keeps that path identical. It also keeps the existing convention that no selection means -1 is passed.

The rebuilding logic moves out of `show()` into a private `refillList()`, because it now has two triggers: opening the dialog and every change to the filter text. `refillList()` reads the charts vector, trims and lower-cases the filter, and builds the same row text as before, without a separator, so the visible rows do not change. It adds a row only when the filter is empty or the lower-cased row text contains the filter. It collects the matching chart indices into a scratch array and copies the used part into `rowCharts`. I match against the displayed text rather than individual fields so that what the user sees is what the filter acts on. Typing "7A" finds the row "7AB" even though it spans the id and the name. For the Chinese names, lower-casing changes nothing, so the behaviour there is a plain substring match. I use `indexOf` rather than `contains` to stay in the same older style the file uses with its raw `Vector`.

`show()` becomes short. It clears the filter field, calls `refillList()`, then `super.show()`. Clearing the filter on each opening matters. Otherwise a dialog reopened after a filtered pick would show a stale, narrowed list, and the user might think charts were missing. `TextField.setText` may or may not fire a `TextEvent` depending on the platform. If it fires, `refillList()` runs twice, which is harmless because the method clears the list first and is otherwise idempotent.

`confirmSelection()` now calls a small helper, `selectedChartIndex()`. The helper returns -1 when no row is selected or when the row falls outside `rowCharts`, and `rowCharts[row]` otherwise. The -1 case preserves today's behaviour exactly: `getChart(-1)` is still what happens when OK is pressed with nothing selected. The dialog still disposes whether or not a chart loaded. I leave that as it is, since changing it is not part of this feature and callers may rely on the dialog closing.

For the layout, `tipPanel` currently uses `GridLayout(1, 1)` and holds just `tipLabel`. I change it to `GridLayout(2, 1)` and add a `filterPanel` under the tip. That panel has a `BorderLayout` with a `filterLabel` reading "筛选:" on the west and the `filterField` in the centre. Putting the filter in the north panel keeps the list in the centre and the buttons in the south, so the overall structure of `mainPanel` stays the same and `pack()` simply makes the dialog a bit taller.

Two inner listener classes follow the file's existing pattern of `SelectConfirmListener` and `SelectCancelListener`. `FilterChangeListener` implements `TextListener` and calls `refillList()` on every text change. `FilterEnterListener` is an `ActionListener` on the field, so it fires on Enter. If nothing is selected and exactly one row remains, it selects that row. If a row is then selected, it calls `confirmSelection()`. With several rows and no selection, Enter does nothing, so the dialog is not closed by accident with -1. This needs new imports for `TextField`, `TextEvent` and `TextListener`.

Here is an example with two charts: chart 0 with id 7, name A, template B, and chart 1 with id 8, name 请假, template 通用. Today the list shows "7AB" and "8请假通用". Selecting the second row passes 1 to `getChart`. With the new lines and an empty filter, the rows are the same, `rowCharts` is {0, 1}, and selecting the second row still passes 1. With the filter set to "请假", only "8请假通用" remains as row 0 and `rowCharts` is {1}. Selecting it passes 1, where passing the raw list index would have sent 0 and opened chart A. Pressing Enter in the field with that filter selects row 0 and loads chart 1 without touching the mouse.

A second example concerns case. The filter "ab" lower-cases to "ab", and "7AB" lower-cases to "7ab", so that row stays. "8请假通用" does not contain it, so it goes. A filter made only of spaces trims to empty and shows everything. That seems right, because trailing spaces from typing should not empty the list.

There are some edge cases. Rebuilding the list on every keystroke drops the current selection, because `removeAll` clears it. So a user who selects and then keeps typing must reselect, which is standard for filter boxes. If `charts` is empty, `rowCharts` becomes a zero-length array and any confirm passes -1, as today. If the charts vector changed between filling and confirming, the stored index could point at a different chart. That risk exists equally today, where row i is assumed to be chart i, so I am not making it worse. A null name would still render as "null" through string concatenation, as it does now, and the match runs on that same text.

The header comment at the top of the file describes the row-equals-chart rule and the list-index handoff. Both stop being true, so it has to be rewritten to describe the filter, the stored chart index and the Enter behaviour. The comment about the list being cleared first moves into `refillList()`, reworded for refilling. The comment about the missing separator stays beside the row-building line, because that behaviour is unchanged.

Callers are unaffected. `FlowEditorApplet` still constructs the dialog with the same four arguments, and `FlowEditor` still calls `openDialog.show()`. Neither depends on anything else in the class.

A test should check the following. With an empty filter, every row maps to its own chart index. With a filter, confirming row 0 passes the original chart index to `getChart`, not 0. Matching is case-insensitive against the displayed text. Reopening the dialog clears the filter and lists every chart. Confirming with no selection still passes -1 and disposes. Enter with exactly one remaining row loads that chart, and Enter with several rows and no selection leaves the dialog open.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lists the editor's flow charts and loads the chosen one into the editor's model.
- * show() refills the list from editor.permissionService.charts on every opening, so row i stands
- * for chart i. OK or a double-click passes the selected row index to getChart and loads a non-null
- * result with model.loadProperties. Cancel and the close button only dispose.
+ * show() clears the filter field and refills the list from editor.permissionService.charts on
+ * every opening. Typing in the filter field keeps only the rows whose text contains the typed
+ * text, ignoring case, and each row remembers the index of the chart it stands for. OK or a
+ * double-click passes that chart index (-1 with no row selected) to getChart and loads a non-null
+ * result with model.loadProperties. Enter in the filter field does the same when a row is selected
+ * or exactly one row is left. Cancel and the close button only dispose.
  */
 package com.belredex.gooffice.javabean.workFlowBean;
 
@@ -16,10 +19,13 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -37,6 +43,11 @@
 	private List flowList = new List();
 	private Button cancelButton = new Button();
 	private Button okButton = new Button();
+	private Panel filterPanel = new Panel();
+	private Label filterLabel = new Label();
+	private TextField filterField = new TextField();
+	// Chart index of each row currently in flowList, filled by refillList.
+	private int[] rowCharts = new int[0];
 	FlowEditor editor;
 
 	// 构造工作流程选择控件。
@@ -69,7 +80,11 @@
 		this.setLayout(new BorderLayout());
 		tipLabel.setText("请选择流程图然,后单击确定按钮.");
 		listPanel.setLayout(new GridLayout(1, 3));
-		tipPanel.setLayout(new GridLayout(1, 1));
+		tipPanel.setLayout(new GridLayout(2, 1));
+		filterLabel.setText("筛选:");
+		filterPanel.setLayout(new BorderLayout());
+		filterField.addTextListener(new FilterChangeListener());
+		filterField.addActionListener(new FilterEnterListener());
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 		cancelButton.setLabel("取消");
 		okButton.setLabel("确定");
@@ -86,6 +101,9 @@
 		listPanel.add(flowList, null);
 		mainPanel.add(tipPanel, "North");
 		tipPanel.add(tipLabel, null);
+		tipPanel.add(filterPanel, null);
+		filterPanel.add(filterLabel, "West");
+		filterPanel.add(filterField, "Center");
 		mainPanel.add(buttonPanel, "South");
 		buttonPanel.add(okButton, null);
 		buttonPanel.add(cancelButton, null);
@@ -109,8 +127,9 @@
 	// 选择确定方法。
 	private void confirmSelection()
 	{
-		// The list index is passed as is; with no row selected it is -1.
-		WorkFlow workFlow = editor.permissionService.getChart(flowList.getSelectedIndex());
+		// The selected row is turned back into the chart index it was built from; with no row
+		// selected the index passed on is -1.
+		WorkFlow workFlow = editor.permissionService.getChart(selectedChartIndex());
 		if (workFlow != null)
 		{
 			editor.model.loadProperties(workFlow);
@@ -119,20 +138,46 @@
 		dispose();
 	}
 
+	// 取得选中行对应的流程序号，未选中时为 -1。
+	private int selectedChartIndex()
+	{
+		int row = flowList.getSelectedIndex();
+		if (row < 0 || row >= rowCharts.length)
+			return -1;
+		return rowCharts[row];
+	}
+
 	// 显示流程列表。
 	public void show()
 	{
+		// The filter is cleared first so that every chart is listed again on each opening.
+		filterField.setText("");
+		refillList();
+		super.show();
+	}
+
+	// 按筛选文字重新填充流程列表。
+	private void refillList()
+	{
 		Vector workFlows = editor.permissionService.charts;
-		// The list is cleared first so that reopening does not append the same charts again.
+		String filter = filterField.getText().trim().toLowerCase();
+		int[] charts = new int[workFlows.size()];
+		int count = 0;
+		// The list is cleared first so that refilling does not append the same charts again.
 		flowList.removeAll();
 		for (int i = 0; i < workFlows.size(); i++)
 		{
 			WorkFlow workFlow = (WorkFlow) workFlows.elementAt(i);
 			// Id, name and template name are joined with no separator: id 7, name A and template B
 			// show as 7AB.
-			flowList.add(String.valueOf(workFlow.getId()) + workFlow.getName() + workFlow.getTemplateName());
-		}
-		super.show();
+			String text = String.valueOf(workFlow.getId()) + workFlow.getName() + workFlow.getTemplateName();
+			if (filter.length() > 0 && text.toLowerCase().indexOf(filter) < 0)
+				continue;
+			flowList.add(text);
+			charts[count++] = i;
+		}
+		rowCharts = new int[count];
+		System.arraycopy(charts, 0, rowCharts, 0, count);
 	}
 
 	// 选中事件，双击。
@@ -160,4 +205,26 @@
 			dispose();
 		}
 	}
+
+	class FilterChangeListener implements TextListener
+	{
+
+		public void textValueChanged(TextEvent event)
+		{
+			refillList();
+		}
+	}
+
+	class FilterEnterListener implements ActionListener
+	{
+
+		public void actionPerformed(ActionEvent event)
+		{
+			// With nothing selected, Enter only acts when the filter leaves a single row.
+			if (flowList.getSelectedIndex() < 0 && flowList.getItemCount() == 1)
+				flowList.select(0);
+			if (flowList.getSelectedIndex() >= 0)
+				confirmSelection();
+		}
+	}
 }
